The notification-arrived callback never reaches its user-account case. Its last check only tests for a non-empty account inside a branch that runs when the account is empty, so a message addressed only to a user account is treated as if it had no target. The clicked and pass-through callbacks resolve the target correctly, but the same topic–alias–account chain is copied into all three. In every case the resolved value is thrown away. The receiver should resolve the target the same way in all three callbacks and keep the target of the most recent message alongside its content.

Each of the three message callbacks stores `message.getContent()` in `lastMessage` and then runs a chain of checks: topic first, then alias, then user account. In `onNotificationMessageClicked` and `onReceivePassThroughMessage` the final branch is a single `!TextUtils.isEmpty(message.getUserAccount())` test. In `onNotificationMessageArrived` the final branch is two nested tests. The outer one is `TextUtils.isEmpty(message.getUserAccount())` with no negation, and the inner one is its opposite. Both can never be true for the same value, so the inner getter call is dead code. Whenever the account is set, the outer test already fails.

The arrived copy is the only one whose account test lacks a negation. Because the chain appears three times, an error in one copy has nothing to catch it. The branches also do nothing useful: each calls a getter and drops the result, so even the correct copies record no target. That explains why the dead branch has no visible effect. Yet the evident intent is to identify which of the three kinds of target the message was sent to, and only the content survives the callback.

Take a message with an empty topic, an empty alias and user account "u1". Today the arrived callback sets `lastMessage` to the content, skips the topic and alias branches, finds `isEmpty("u1")` false, and ends without touching the account. The clicked callback for the same message does reach `getUserAccount()` but discards "u1". With the fix, all three callbacks set the new `lastTarget` field to "u1". For a message with topic "news" and alias "a1", every callback still stops at the topic, and `lastTarget` becomes "news". The exclusivity that the existing comment describes is kept.

I could simply restore the missing `!` in the arrived callback. That fixes the one copy but leaves three hand-kept chains that can drift apart again, and still nothing would hold the resolved value. I prefer a single private static `resolveTarget(MiPushMessage)` that returns the topic, else the alias, else the user account, else null, in the same order and with the same `TextUtils.isEmpty` tests the callbacks use now. Each callback then sets `lastMessage` and `lastTarget` next to each other. That mirrors how `lastMessage` already works: it is overwritten on every message, so it reflects the latest one.

The new field gets a doc comment in the style of the one on `lastMessage`, saying it holds the target of the most recent message or null. The comments in the arrived callback need attention. The one saying the content is stored "before the branching" would no longer be accurate, because no branching is left in the callback. The note that a message with both a topic and an alias only reaches the topic branch belongs with the helper now, so I move it there as part of the helper's comment. The comment at the top of the class still holds: every message callback stores the content first and still checks topic, then alias, then account.

The logging in the clicked and pass-through callbacks stays exactly as it is. It still prints `lastMessage` with the same prefix text, and it still runs after the target is resolved. The command callbacks, `onCommandResult` and `onReceiveRegisterResult`, are a separate concern and stay unchanged. Their argument handling and result codes have nothing to do with message targets.

For edge cases, a message with all three values empty or null gives `lastTarget` null, just as a null argument list gives null command arguments elsewhere in the class. An empty string counts as unset, because `TextUtils.isEmpty` treats "" and null the same way. So a message with topic "" and alias "a1" resolves to "a1". `resolveTarget` calls only getters that are already used on `MiPushMessage` in this class, so no new import is needed. The new field and the helper are both private, so no other code is affected.

A test should build a message with only a user account set and check that each of the three callbacks leaves that account in `lastTarget`. The arrived callback is the case that fails today. The test should also check that topic wins over alias, that alias wins over account, and that an all-empty message gives null. A final check should confirm that `lastMessage` still holds the content in each case.

@@ -26,38 +26,40 @@
      */
     private String lastMessage;
 
+    /**
+     * Each message callback overwrites this field with the topic, alias or user account the most
+     * recent message was addressed to, or null when the message carries none of them.
+     */
+    private String lastTarget;
+
+    /**
+     * Returns the target a message was addressed to, checked in a fixed order: topic, then alias,
+     * then user account. The checks are exclusive: a message with both a topic and an alias gives
+     * the topic. Gives null when none of the three is set.
+     */
+    private static String resolveTarget(MiPushMessage message) {
+        if (!TextUtils.isEmpty(message.getTopic())) {
+            return message.getTopic();
+        } else if (!TextUtils.isEmpty(message.getAlias())) {
+            return message.getAlias();
+        } else if (!TextUtils.isEmpty(message.getUserAccount())) {
+            return message.getUserAccount();
+        }
+        return null;
+    }
+
     @Override
     public void onNotificationMessageArrived(Context context, MiPushMessage message) {
-        // The content is stored before the branching, so it is set whichever of topic, alias or
-        // account the message carries.
+        // The content and the target are both stored, so a message addressed only to a user
+        // account is recorded the same way as one sent to a topic or an alias.
         lastMessage = message.getContent();
-        // The checks are exclusive: a message with both a topic and an alias only reaches the
-        // topic branch.
-        if (!TextUtils.isEmpty(message.getTopic())) {
-            message.getTopic();
-        } else if (!TextUtils.isEmpty(message.getAlias())) {
-            message.getAlias();
-        } else {
-            if (TextUtils.isEmpty(message.getUserAccount())) {
-                if (!TextUtils.isEmpty(message.getUserAccount())) {
-                    message.getUserAccount();
-                }
-            }
-        }
+        lastTarget = resolveTarget(message);
     }
 
     @Override
     public void onNotificationMessageClicked(Context context, MiPushMessage message) {
         lastMessage = message.getContent();
-        if (!TextUtils.isEmpty(message.getTopic())) {
-            message.getTopic();
-        } else if (!TextUtils.isEmpty(message.getAlias())) {
-            message.getAlias();
-        } else {
-            if (!TextUtils.isEmpty(message.getUserAccount())) {
-                message.getUserAccount();
-            }
-        }
+        lastTarget = resolveTarget(message);
 
         DebugLog.info("通知栏消息onNotificationMessageClicked" + lastMessage);
     }
@@ -66,15 +68,7 @@
     @Override
     public void onReceivePassThroughMessage(Context context, MiPushMessage message) {
         lastMessage = message.getContent();
-        if (!TextUtils.isEmpty(message.getTopic())) {
-            message.getTopic();
-        } else if (!TextUtils.isEmpty(message.getAlias())) {
-            message.getAlias();
-        } else {
-            if (!TextUtils.isEmpty(message.getUserAccount())) {
-                message.getUserAccount();
-            }
-        }
+        lastTarget = resolveTarget(message);
         DebugLog.info("透传消息" + lastMessage);
     }
 
